CourseFragment repeats the same logic in several places. The play/pause toggle (ivBegin icon, ivStart selection, progress polling, player call) is written out twice in onViewClicked. Its icon-sync half appears a third time for taps on the video area. The rewind-to-start sequence is duplicated between the completion listener and onActivityResult. The zero-fraction price trimming is copied for the price and the old price. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each piece of logic should live in one place, with identical behaviour and displayed text.

The fragment has three families of copy-pasted code, and each copy has to be kept identical by hand. I want one definition per family. Nothing should change that a user could see, and nothing should change for MainActivity or the ButterKnife binding class.

The first family is playback state. In onViewClicked, the iv_begin case and the else branch of the iv_start case hold the same eight-line block. While the video plays, the block sets ivBegin to icon_video_play, selects ivStart, removes updateProgress from the handler and pauses the player. Otherwise it sets icon_video_suspend, deselects ivStart, posts updateProgress with delay 0 and starts the player. The fl_click case holds the first two lines of each half again, only choosing between the two icon states. So there are two separate concerns. One is "make the icons reflect a playing or paused state". The other is "flip the player and keep polling in step".

I plan to factor these as two private methods. One takes a boolean "playing" and sets both the ivBegin image and the ivStart selection from it: suspend icon and unselected when playing, play icon and selected when not. The other toggles playback. It asks videoview.isPlaying(), calls the state helper with the new state, then adjusts the handler and the player in the same order as today. The order matters only a little, because everything runs on the UI thread, but I keep it exactly: icons first, then the handler, then pause or start. I move the two explanatory comments about stopping the polling and about delay 0 into the toggle method, so they still sit next to the code they describe.

With the helpers in place, iv_begin becomes a single call to the toggle. The else branch of iv_start keeps its comment about when later taps arrive and also calls the toggle. fl_click calls the state helper with videoview.isPlaying() and then shows the controls and schedules hideControls as before. The notStarted branch of iv_start stays as it is. It does more than toggle: it hides the cover and the start button, shows llPlay and schedules the hide. It also sets ivStart unselected without touching ivBegin, so routing it through the state helper would change ivBegin's image on first start. That would be a behaviour change, so I leave it.

I considered a single method with a boolean "start" parameter that both sets the icons and drives the player. fl_click would not fit it, because it must only mirror the current state, never change it. Two small methods fit the three callers better than one method with a mode switch.

The second family is rewinding. The completion listener and the no-data RESULT_OK branch of onActivityResult both call videoview.seekTo(0), set the seek bar progress to 0 and make ivStart visible. The comment in onActivityResult already says "as on completion", so the code itself states the equivalence. A small rewind method with those three calls, in the same order, replaces both copies. The completion listener is an anonymous inner class, so it can call the fragment's private method directly, as the error listener already does with stopVideo.

The third family is price text, and it is the longest. initDatas builds String.valueOf(course.course_price) and finds the first dot. If the dot is past index 0, it parses "0" plus the suffix from the dot with Float.valueOf. A positive fraction shows String.valueOf(course.course_price) again, which is the same string it started from. Otherwise it shows the text before the dot. With no dot, or a dot at index 0, it shows the text unchanged. The old-price block repeats all of this with different local names and a "¥" prefix on every branch.

I plan to fold this into one private method that takes the already-converted text and returns the text to show. Taking a String instead of a number means the helper does not care what numeric type course_price and course_old_price have. String.valueOf already decides that at the call site today, and the two call sites keep doing so. Inside, the helper returns the text before the dot only when the dot index is above 0 and the parsed fraction is not greater than 0. Every other path returns the input string. For the positive-fraction branch, returning the input is equivalent to recomputing String.valueOf on the same field, so that is not a change. I keep the comparison as "fraction > 0 returns the full text" rather than rewriting it as "<= 0 trims", so even a NaN fraction takes the same branch as before. NaN cannot arise from a "0." prefix anyway.

Two examples show the helper gives the same output as the present code. A price whose text is "12.0" has its dot at index 2. The suffix gives "0.0", which parses to 0, so the present code shows "12" and the helper also returns "12". A price whose text is "12.5" parses "0.5", a positive fraction, so both show "12.5". An old price of "99.0" becomes "¥99" today through the oldFraction branch. Under the new call site it becomes "¥" plus the helper's "99", which is the same text. Text such as ".5" has its dot at index 0 and stays unchanged in both versions.

The tvPrice1 strike-through and anti-alias lines follow the price blocks and stay untouched. I carry the existing Chinese section comments over to the two remaining lines. The long English comment about how trimming works moves onto the helper, where it still holds. The old-price comment about "same zero-fraction trimming" collapses into the one-line section comment with the yuan-sign note.

Nothing here touches the @OnClick annotation, the set of ids, or the public onViewClicked signature, which the generated binding class calls through target.onViewClicked(v). The fragment is still constructed with no arguments, as MainActivity does, and the tab test only checks the fragment class. All new methods are private and use only fields, resources and calls the file already uses, so no imports change. The updateProgress and hideControls runnables are untouched, and so is the onDestroyView cleanup that removes them.

For tests, the useful pins are behavioural and would catch any drift in the consolidated code. A price helper test should cover "12.0" giving "12", "12.5" giving "12.5", "12" giving "12" and ".5" giving ".5". A UI-level test should check that tapping iv_begin while paused leaves ivStart unselected with the suspend icon, and that tapping again restores the play icon and selection. A further check should confirm that completion leaves the seek bar at 0 and ivStart visible.

@@ -186,9 +186,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Rewinds both player and bar so the next start plays from the beginning, and
                 // shows the start button again.
-                videoview.seekTo(0);
-                seekbar.setProgress(0);
-                ivStart.setVisibility(View.VISIBLE);
+                rewindToStart();
             }
         });
         // 视频播放错误监听
@@ -253,31 +251,11 @@
         switch (view.getId()) {
             case R.id.iv_begin:
                 // 播放控制按钮
-                if (videoview.isPlaying()) {
-                    // Pausing also stops the progress polling; resuming reposts it, since
-                    // updateProgress otherwise reposts itself without end.
-                    ivBegin.setImageResource(R.mipmap.icon_video_play);
-                    ivStart.setSelected(true);
-                    handler.removeCallbacks(updateProgress);
-                    videoview.pause();
-                } else {
-                    ivBegin.setImageResource(R.mipmap.icon_video_suspend);
-                    ivStart.setSelected(false);
-                    // Delay 0 starts the progress updates at once. From then on updateProgress
-                    // reschedules itself.
-                    handler.postDelayed(updateProgress, 0);
-                    videoview.start();
-                }
+                togglePlayback();
                 break;
             case R.id.fl_click:
                 // 点击视频区域显示控制栏
-                if (videoview.isPlaying()) {
-                    ivBegin.setImageResource(R.mipmap.icon_video_suspend);
-                    ivStart.setSelected(false);
-                } else {
-                    ivBegin.setImageResource(R.mipmap.icon_video_play);
-                    ivStart.setSelected(true);
-                }
+                showPlayState(videoview.isPlaying());
                 // Each tap on the video area shows the controls and schedules its own hide three
                 // seconds later.
                 llPlay.setVisibility(View.VISIBLE);
@@ -298,17 +276,7 @@
                 } else {
                     // Later taps land here while the start button is visible again, after a tap on
                     // the video area, a completion, or a return from another screen.
-                    if (videoview.isPlaying()) {
-                        ivBegin.setImageResource(R.mipmap.icon_video_play);
-                        ivStart.setSelected(true);
-                        handler.removeCallbacks(updateProgress);
-                        videoview.pause();
-                    } else {
-                        ivBegin.setImageResource(R.mipmap.icon_video_suspend);
-                        ivStart.setSelected(false);
-                        handler.postDelayed(updateProgress, 0);
-                        videoview.start();
-                    }
+                    togglePlayback();
                 }
                 break;
             case R.id.iv_zoom:
@@ -336,6 +304,36 @@
                 }
                 break;
         }
+    }
+
+    // 同步播放按钮图标与选中状态
+    private void showPlayState(boolean playing) {
+        ivBegin.setImageResource(playing ? R.mipmap.icon_video_suspend : R.mipmap.icon_video_play);
+        ivStart.setSelected(!playing);
+    }
+
+    // 切换播放/暂停
+    private void togglePlayback() {
+        if (videoview.isPlaying()) {
+            // Pausing also stops the progress polling; resuming reposts it, since
+            // updateProgress otherwise reposts itself without end.
+            showPlayState(false);
+            handler.removeCallbacks(updateProgress);
+            videoview.pause();
+        } else {
+            showPlayState(true);
+            // Delay 0 starts the progress updates at once. From then on updateProgress
+            // reschedules itself.
+            handler.postDelayed(updateProgress, 0);
+            videoview.start();
+        }
+    }
+
+    // 回到视频开头并显示开始按钮
+    private void rewindToStart() {
+        videoview.seekTo(0);
+        seekbar.setProgress(0);
+        ivStart.setVisibility(View.VISIBLE);
     }
 
     // 隐藏播放控制栏
@@ -409,9 +407,7 @@
             } else {
                 // A RESULT_OK with no data rewinds to the start and shows the start button, as on
                 // completion.
-                videoview.seekTo(0);
-                seekbar.setProgress(0);
-                ivStart.setVisibility(View.VISIBLE);
+                rewindToStart();
             }
         }
     }
@@ -477,46 +473,9 @@
             adapter.notifyDataSetChanged();
             tvRemark.setText(course.course_detail);
             // 格式化价格显示，去除小数点后的0
-            String priceText = String.valueOf(course.course_price);
-            // Drops a zero fraction from the price text: 12.0 gives "12.0", dot is 2, the suffix
-            // parses to 0, so "12" is shown; 12.5 parses to 0.5 and "12.5" is shown. Text without
-            // a dot, or with it at index 0, is shown unchanged.
-            int dot = priceText.indexOf(".");
-            if (dot > 0) {
-                String shownPrice;
-                // Prefixing "0" turns a suffix such as ".5" into "0.5" so Float.valueOf can parse
-                // it.
-                float fraction = Float.valueOf("0" + priceText.substring(dot, priceText.length()));
-                if (fraction > 0) {
-                    shownPrice = String.valueOf(course.course_price);
-                    tvPrice.setText(shownPrice);
-                } else {
-                    shownPrice = priceText.substring(0, dot);
-                    tvPrice.setText(shownPrice);
-                }
-            } else {
-                String shownPrice = String.valueOf(course.course_price);
-                tvPrice.setText(shownPrice);
-            }
-            // 格式化原价显示，去除小数点后的0
-            String oldPriceText = String.valueOf(course.course_old_price);
-            // Same zero-fraction trimming as the price above, applied to the old price and
-            // prefixed with the yuan sign.
-            int oldDot = oldPriceText.indexOf(".");
-            if (oldDot > 0) {
-                String shownOldPrice;
-                float oldFraction = Float.valueOf("0" + oldPriceText.substring(oldDot, oldPriceText.length()));
-                if (oldFraction > 0) {
-                    shownOldPrice = String.valueOf(course.course_old_price);
-                    tvPrice1.setText("¥" + shownOldPrice);
-                } else {
-                    shownOldPrice = oldPriceText.substring(0, oldDot);
-                    tvPrice1.setText("¥" + shownOldPrice);
-                }
-            } else {
-                String shownOldPrice = String.valueOf(course.course_old_price);
-                tvPrice1.setText("¥" + shownOldPrice);
-            }
+            tvPrice.setText(trimZeroFraction(String.valueOf(course.course_price)));
+            // 格式化原价显示，去除小数点后的0，并加上人民币符号
+            tvPrice1.setText("¥" + trimZeroFraction(String.valueOf(course.course_old_price)));
             // 设置原价删除线样式
             tvPrice1.getPaint().setAntiAlias(true);// 抗锯齿
             // ORs the strike-through bit into the existing paint flags so antialiasing and any
@@ -541,6 +500,24 @@
         }
     }
 
+    // 去除价格文本中为0的小数部分
+    private String trimZeroFraction(String priceText) {
+        // Drops a zero fraction from the price text: "12.0" has its dot at 2, the suffix parses
+        // to 0, so "12" is returned; "12.5" parses to 0.5 and is returned unchanged. Text without
+        // a dot, or with it at index 0, is returned unchanged.
+        int dot = priceText.indexOf(".");
+        if (dot > 0) {
+            // Prefixing "0" turns a suffix such as ".5" into "0.5" so Float.valueOf can parse
+            // it.
+            float fraction = Float.valueOf("0" + priceText.substring(dot, priceText.length()));
+            if (fraction > 0) {
+                return priceText;
+            }
+            return priceText.substring(0, dot);
+        }
+        return priceText;
+    }
+
     // 停止视频播放
     private void stopVideo() {
         try {
